Scanning a book that is already in the search index adds every one of its lines again, because the service only ever adds documents to the one shared index. Rescanning a file after it has been edited, or by mistake, leaves duplicate or stale lines, and every search hit for that book comes back two or more times. Callers that start a scan should be able to ask, through an optional intent extra, that a book's earlier entries be replaced rather than added to. Scans that do not ask for this must behave exactly as they do today.

Each ACTION_START_SCAN opens an IndexWriter on the same private index directory, and for every readable book it adds one document per non-empty line, carrying the name, path, page and contents fields. Nothing ever removes a document. The writer is opened in its default mode, so the index is appended to, not recreated; I will confirm that against initWriter while I work. If the same file is scanned twice, the index holds two complete copies of its lines.

For example, take a file /sdcard/book.txt with three non-empty lines. After the first scan the index holds three documents with path /sdcard/book.txt and pages 1, 2 and 3. After a second scan it holds six, each page twice, and a search that matches line 2 returns two hits that point at the same place. If the file changed between the scans, the old wording of changed lines still turns up in results.

The path field is built with Field.Index.NOT_ANALYZED, so it is indexed as a single exact term. That makes the fix simple and precise: a Term on "path" with the file path matches exactly that book's documents and nothing else. IndexWriter.deleteDocuments(Term) is in the Lucene version the service already uses, so the only new import is org.apache.lucene.index.Term.

I want this to be opt-in, through a public boolean extra named EXTRA_REPLACE_EXISTING. Callers have to put it on the start intent, so the name is part of the contract. The scan request in the search fragment and the Robolectric tests build the intent without it, and getBooleanExtra with a default of false keeps them on today's add-only path. Making replacement the default would be the tidier behaviour, but it would quietly change what existing scans do to the index. An option lets the UI decide when a rescan should replace old entries.

I read the extra once per scan, right after the parcelable list, because it applies to every book in that list. The deletion happens per book, in a new private helper called deleteBookFromIndex. The order of the checks matters. The deletion comes after the empty-filename, exists/canRead and empty-paragraph-list checks, so a file that has gone missing or can no longer be read keeps its old entries. The existing comment that such a book is "skipped without touching the index" therefore stays true. The deletion comes before the per-line loop, so it has already happened when the first new line is added.

The helper deletes by term and then commits straight away. Without that commit, the delete would sit in the writer's buffer until the first addDocument/commit of the book. That works in the normal case, but committing at once makes the replacement a clear step of its own. It also matches the per-line commit style the loop already uses. The helper returns false when Lucene throws, and it prints the trace the same way every other catch in the class does.

If the deletion fails, I skip the book with continue, just like the other skip paths, so listSize is not lowered. Indexing the book anyway would produce exactly the duplicates the caller asked to avoid. I log a warning with the path. I don't send an abort broadcast, because that would need a new user-facing string, and the existing skip paths are silent too. There is a corner case here: if deleteDocuments succeeds but commit throws, the delete stays buffered in the writer. The next book's commit, or closeWriter, may then apply it. In that case the book ends up absent rather than duplicated, and a later rescan repairs it. I can accept that.

A stop in the middle of a book needs thought. The stop check runs at the top of every line, before any add. With the option on, the old entries of the current book are already deleted and committed at that point, so the book is left with only the lines indexed before the stop, possibly none. Today a stopped book is also left partially indexed, and stopping already means "incomplete", so I keep that behaviour. But the comment at the stop check has to say that old entries are already gone, or it would mislead.

A file whose lines are all empty passes the paragraph-list check and reaches the deletion. Its old entries are removed, and then the existing else branch removes the notification and sends the "no text" abort. I think that is right, because the file really has no text now and keeping its old lines would be stale. The comment on that branch needs a short note about it.

Duplicate paths inside one scan list also come out correctly with the option on. The second occurrence deletes what the first one just added and indexes the lines again, which leaves one copy. Without the option, both copies stay, as they do today.

One gap remains outside the index. MySql.addScanningBook runs again for a replaced book, and the database may well get a second row for it. Whether that method already guards against that still has to be checked in the db class. The database is not part of this change, and the option is about what the search index returns.

The class header comment describes the intent contract, so it gets one sentence on the new extra. Nothing else changes: broadcast actions, extras, notification behaviour, the flag handling and the default index behaviour are untouched. The new constant is additive, so every existing reference to the service still compiles and gets what it gets today.

With the change, the /sdcard/book.txt example gives three documents after the first scan and still three after a second scan with EXTRA_REPLACE_EXISTING set to true. Pages 1, 2 and 3 each appear once and hold the file's current text. Without the extra, the second scan still gives six.

A Robolectric test should run two scans of the same list through handleIntent. It should then open an IndexSearcher on the service's index directory and count the search hits for the Term ("path", file path), since docFreq still counts deleted documents that have not been merged away. With the extra set on the second scan, the count should equal the number of non-empty lines; without it, it should be double. A third case should have the file edited between the scans, check that a line only in the old version no longer matches, and check that isScanning is false afterwards.

@@ -5,7 +5,8 @@
  * NOTIFY_ID and as BROADCAST_MAIN broadcasts whose EXTRA_ACTION says in progress, abort or done. A
  * static AtomicBoolean marks a running scan; stopScan clears it, and the per-line loop checks it
  * to close the writer and end early. Books that yield text are recorded through
- * MySql.addScanningBook.
+ * MySql.addScanningBook. When the start intent also carries EXTRA_REPLACE_EXISTING set to true,
+ * the documents already indexed for a book's path are deleted before that book is indexed again.
  */
 package com.telrilio.fastsearchtext.service;
 
@@ -51,6 +52,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.apache.lucene.util.Version;
@@ -63,6 +65,13 @@
 	public static final String ACTION_SCAN_ITEM_IN_PROGRESS = "com.telrilio.fastsearchtext.ACTION_SCAN_IN_PROGRESS";
 	public static final String ACTION_SCAN_ABORT = "com.telrilio.fastsearchtext.ACTION_SCAN_ABORT";
 	public static final String BROADCAST_MAIN = "com.telrilio.fastsearchtext.BROADCAST_MAIN";
+	/**
+	 * Optional boolean extra of ACTION_START_SCAN. When true, every document already in the index
+	 * whose path field equals a book's file path is deleted before that book is indexed again, so
+	 * scanning the same file twice does not leave two copies of each line. Absent or false keeps
+	 * the add-only behaviour.
+	 */
+	public static final String EXTRA_REPLACE_EXISTING = "com.telrilio.fastsearchtext.EXTRA_REPLACE_EXISTING";
 	/**
 	 * Static so that stopScan and isScanning, which need no service instance, see the same flag;
 	 * it is true from the start of a scan until the scan ends, is stopped, or the service is
@@ -228,6 +237,9 @@
 			}
 			List<FileModel> listScanning = intent
 					.getParcelableArrayListExtra(Constant.EXTRA_PARAM);
+			// Read once per scan; the choice applies to every book of the list.
+			boolean replaceExisting = intent.getBooleanExtra(
+					EXTRA_REPLACE_EXISTING, false);
 			if (listScanning != null && !listScanning.isEmpty()) {
 				// listSize starts at the book count and drops by one after each book that reaches
 				// the end of its checks, so EXTRA_SIZE counts the books left, the current one
@@ -260,6 +272,15 @@
 						// skipped without touching the index.
 						List<String> paragraphList = getStringFromFile(filename);
 						if (paragraphList == null || paragraphList.isEmpty()) {
+							continue;
+						}
+
+						// With the replace option the old documents of this path go before any
+						// new line is added. If they cannot be deleted the book is skipped like
+						// the other skipped books, since indexing it anyway would give the
+						// duplicates the option is meant to avoid.
+						if (replaceExisting && !deleteBookFromIndex(filename)) {
+							Log.w(TAG, "could not remove old entries of " + filename);
 							continue;
 						}
 
@@ -283,7 +304,8 @@
 								// A cleared flag means stopScan was called: the writer is closed,
 								// another abort broadcast is sent, the notification is removed and
 								// done is announced; the current book is not recorded in the
-								// database.
+								// database. With the replace option its old entries are already
+								// deleted, so it keeps only the lines indexed before the stop.
 								closeWriter();
 								stopScan(this);
 								notifyRemove();
@@ -334,7 +356,8 @@
 						} else {
 							// Every line of the file was empty: the notification is removed and an
 							// abort broadcast names the book, but the loop still goes on to the
-							// next book.
+							// next book. With the replace option its old entries have already
+							// been deleted, as the file no longer holds any text.
 							notifyRemove();
 							sendBroadcast(new Intent(BROADCAST_MAIN).putExtra(
 									EXTRA_ACTION, ACTION_SCAN_ABORT).putExtra(
@@ -382,6 +405,25 @@
 		}
 
 	}
+	/**
+	 * Deletes every document whose path field equals the given path and commits at once, so the
+	 * removal holds even if the scan is stopped before the first new line of the book is added.
+	 * The path field is indexed NOT_ANALYZED, so the term matches the whole path exactly. Returns
+	 * false when the deletion or its commit fails; the trace is printed as elsewhere.
+	 */
+	private boolean deleteBookFromIndex(String path) {
+		try {
+			mWriter.deleteDocuments(new Term("path", path));
+			mWriter.commit();
+			return true;
+		} catch (CorruptIndexException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean isScanning(){
 		return mIsInProccess.get();
 	}
